The tests that start their own local HTTP server only stop it on their last line. Any failed assertion before that leaves the server listening and its threads running into later tests. The failure cases are also thin. Only a dropped connection is checked: nothing checks an error status, or that a failed image is fetched again by a fresh loader. The list parsing is pinned by one arrangement only. I want these servers cleaned up reliably, and broader coverage of failed downloads and of lists holding a malformed entry in other positions.

Two tests in this class start an HttpServer of their own. The broken-download test builds one that sends a chunked header, 5000 bytes and then aborts. The list test builds one that serves a fixed JSON body. Each one calls `stop(0)` as its final statement, after every assertion. JUnit stops a test at its first failing assertion. If `assertFalse(loader.fileCache.getFile(url).exists())` or one of the `assertEquals` on adapter counts fails, the stop is never reached. The server then keeps its port and its dispatcher thread for the rest of the run. That is the weakness I want to close first, because every new failure-path test I add would inherit it.

The server-building code is also repeated almost line for line: create on port 0 of 127.0.0.1, register a context on "/", start, and then rebuild "http://127.0.0.1:" plus `getAddress().getPort()` at the point of use. I plan to move this into one helper that starts a server around a handler, records the server in a per-test list and returns the base url. An `@After` method then stops everything in that list. Because the list is an instance field, JUnit's fresh instance per test scopes it to one test, and the stop happens whether the test passed or not. I chose a tracked list and an `@After` over wrapping each test body in try/finally. Each new test would otherwise need the same finally block, and one forgotten block brings back the leak.

While the helper wraps the handler, it can also note each request line, such as "GET /frame.png", in a synchronized list before passing the exchange on. The shared content server already exposes `server.requests`, and `count` filters it for exact lines. The local servers had nothing comparable, so no test could say how often a failing url was fetched. I add a matching `ownCount` that filters the new list the same way, holding the list's lock while it streams. Handler threads may still be appending while a test reads the list.

The wrapper must not change what the handlers do. The broken handler throws an IOException on purpose, to abort the exchange before the chunked body ends. Since `HttpHandler.handle` may throw IOException, the wrapper simply lets it propagate. The server sees exactly the same abort as before. The only difference is one list append ahead of it.

A second helper serves a fixed status and body as a complete response: a fixed length, the bytes, then close. This is the list server's existing handler, lifted out so that an error status can reuse it. There is one trap here. `sendResponseHeaders` with a length of 0 means a chunked body of unknown length, not an empty one. A complete but empty response would need -1. The new callers always pass a non-empty body, and I note that in the helper's comment so nobody passes an empty array expecting an empty reply.

For images, the existing test checks that a dropped connection leaves no file in the disk cache. It does not check what that absence is for. A fresh loader, with an empty memory cache and no file, has to go back to the network rather than treat the failure as settled. I am turning the body of that test into a shared assertion. It loads the url, which is expected to fail, and waits until the url appears in the memory cache, which the existing test already treats as the sign that a failed load has ended. It checks that no file exists. It then builds a second `ImageLoader`, displays the same url, waits the same way, and asserts that the own server saw exactly 2 requests for it. As a final check, the second attempt also leaves no file.

With that assertion in place, an error status is a second case for the same check. The server answers 404 with a short text body and a complete response. HttpURLConnection probably throws FileNotFoundException from `getInputStream` on a 404, which puts the loader on the same failure path as the dropped connection. Whatever the loader does there, a 404 page must never end up as the cached picture of a frame. Under the present tests nothing would catch a loader that wrote the error page to disk and kept decoding that file on every later load. The new test does catch it, both through the file check and through the count.

Here is how the broken server behaves on its url "http://127.0.0.1:PORT/frame.png" under the new test. The first loader's request is recorded as "GET /frame.png" and aborted after 5000 bytes. The file check holds. The fresh loader's request is recorded again, so `ownCount("GET /frame.png")` is 2. If the loader kept the 5000 partial bytes as a file, the first `assertFalse` would fail. If the fresh loader found that file instead of downloading, the count would be 1 and the test would fail there as well.

On the list side, the existing test serves good, then an entry with only cid, then good again, and expects 1 on both screens. That pins "stops at the bad entry" against one alternative only, namely "skips the bad entry", which would give 2. It says nothing about where the stop falls in other positions. I am pulling the body construction and both screen checks into one assertion that takes the expected count and the entries, joined with commas inside the `HDwallpaper` array. The good and bad entries become constants. The original test becomes a single call with GOOD, BAD, GOOD and still expects 1, so its check is unchanged.

Two more arrangements go with it. GOOD, GOOD, BAD must give 2 on both screens. This shows that everything parsed before the bad entry survives, and that a parser which discarded the whole list on any error would be caught. BAD, GOOD, GOOD must give 0. This catches a parser that drops only the malformed entry when it comes first. For the first case the body is "{'HDwallpaper':[" followed by the good entry twice and then "{'cid':'2'}", closed with "]}". Under the present lines no test serves that body at all.

These list tests assume that the adapter is still set when the list ends up empty, because the settle waits on `categoryAdapter != null` and `photoAdapter != null`. The existing test establishes that the adapter is set after a bad entry, and a stop at the very first entry probably goes through the same path with nothing added. If it did not, the test would time out in settle rather than pass quietly, so the gap could not hide.

Some comments become false and need mending. `config` says only the last test points `apiHost` at its own server, and that is now three tests. The header comment says two tests start their own server, which now undercounts and omits the error status. Both are reworded. `config` still resets `apiHost` before every test, so pointing it elsewhere in one list test cannot leak into another.

The imports gain `org.junit.After`, `com.sun.net.httpserver.HttpHandler`, and `ArrayList`, `Collections` and `List` from java.util. Nothing the other tests use is renamed. `count`, `shown` and `load` are unchanged, and the AppTest server is not touched. No existing assertion is dropped or weakened. The dropped-connection test keeps its file check and gains the retry count, and the list test keeps its expected 1 on both screens.

@@ -3,8 +3,9 @@
  * server.requests. A screen counts as loaded once its categoryAdapter or photoAdapter is non-null,
  * and the intent one screen started is handed to the next activity built, since Robolectric
  * launches nothing itself. The ImageLoader tests look into its memory cache, file cache and
- * executor directly to tell a memory hit, a disk hit and a download apart. Two tests start their
- * own HttpServer, one serving a truncated image and one serving a list with a malformed entry.
+ * executor directly to tell a memory hit, a disk hit and a download apart. The later tests start
+ * their own HttpServer through serve, serving a truncated image, an error status or a list with a
+ * malformed entry; each such server is stopped after its test, whether the test passed or not.
  */
 package com.CalbeRio.PhotoFrames.BirthdayPhotoFrames;
 
@@ -24,14 +25,19 @@
 import app.cache.ImageLoader;
 
 import com.BirthdayPhotoFrames.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +47,8 @@
 public class GridViewActivityTest extends AppTest {
     @Before
     public void config() {
-        // The api host is set apart from the primary and backup hosts; the last test points it at
-        // its own server.
+        // The api host is set apart from the primary and backup hosts; the list tests point it at
+        // a server of their own.
         AppConfig.apiHost = server.url();
         AppConfig.apiPath = "/api.php";
         AppConfig.apiCategoryQuery = "?cat_list=1";
@@ -52,12 +58,61 @@
         AppConfig.adsEnabled = true;
     }
 
+    /** Servers started by serve in this test; all are stopped after it, even when it fails. */
+    final List<HttpServer> ownServers = new ArrayList<>();
+
+    /** Request lines such as "GET /frame.png" as the servers started by serve received them. */
+    final List<String> ownRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 that notes each request line in ownRequests and
+     * then hands the exchange to handler; returns the server's base url.
+     */
+    String serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, read back below through getAddress.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            ownRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
+        s.start();
+        ownServers.add(s);
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /** Serves body with status as a complete response to every request; returns the base url. */
+    String serveBody(int status, byte[] body) throws IOException {
+        return serve(ex -> {
+            // A fixed length and close give a complete response, unlike a dropped connection. The
+            // body must not be empty, as a length of 0 would ask for a chunked one.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    @After
+    public void stopOwnServers() {
+        // Runs after every test, so a failed assertion no longer leaves a server listening.
+        for (HttpServer s : ownServers) {
+            s.stop(0);
+        }
+    }
+
     /**
      * Counts exact request lines such as "GET /api.php?cat_id=2", so a repeated download shows up
      * as 2.
      */
     long count(String r) {
         return server.requests.stream().filter(r::equals).count();
+    }
+
+    /** Like count, for the request lines seen by the servers started by serve. */
+    long ownCount(String r) {
+        // Handler threads may still be adding while this reads.
+        synchronized (ownRequests) {
+            return ownRequests.stream().filter(r::equals).count();
+        }
     }
 
     static Bitmap shown(ImageView v) {
@@ -155,11 +210,30 @@
         assertSame(newer, shown(reused));
     }
 
+    /**
+     * Loads url, which is expected to fail, checks that no file was cached, and checks that a
+     * fresh loader then downloads it again; requestLine is how the own server records it.
+     */
+    void assertFailedLoadIsNotCached(String url, String requestLine) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader loader = new ImageLoader(activity, R.drawable.zz2);
+        loader.displayImage(url, new ImageView(activity));
+        // The url appearing in the memory cache is taken as the sign that the failed load has
+        // ended.
+        settle(() -> loader.memoryCache.cache.containsKey(url));
+        // A partial file would be taken by later loads as the cached picture.
+        assertFalse(loader.fileCache.getFile(url).exists());
+        // With no file on disk and an empty memory cache, a fresh loader goes to the network again.
+        ImageLoader fresh = new ImageLoader(activity, R.drawable.zz2);
+        fresh.displayImage(url, new ImageView(activity));
+        settle(() -> fresh.memoryCache.cache.containsKey(url));
+        assertEquals(2, ownCount(requestLine));
+        assertFalse(fresh.fileCache.getFile(url).exists());
+    }
+
     @Test
     public void brokenDownloadLeavesNoFileInTheDiskCache() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
+        String base = serve(ex -> {
             // A length of 0 sends a chunked body of unknown length, so the client gets 5000 bytes
             // and then a dropped connection, not a complete short response.
             ex.sendResponseHeaders(200, 0);
@@ -168,44 +242,55 @@
             // Throwing from the handler aborts the exchange before the body's end is sent.
             throw new IOException("connection dropped");
         });
-        broken.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageLoader loader = new ImageLoader(activity, R.drawable.zz2);
-        String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/frame.png";
-        loader.displayImage(url, new ImageView(activity));
-        // The url appearing in the memory cache is taken as the sign that the failed load has
-        // ended.
-        settle(() -> loader.memoryCache.cache.containsKey(url));
-        // A partial file would be taken by later loads as the cached picture.
-        assertFalse(loader.fileCache.getFile(url).exists());
-        broken.stop(0);
-    }
-
-    @Test
-    public void listsStopAtTheFirstBadEntry() throws Exception {
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // An entry with every field the lists read; the JSON is single-quoted, so the parser in
-        // use must accept that.
-        String good = "{'category_name':'A','cid':'1','category_image':'A/a.png','images':'a.png'}";
-        // Good, then one with only cid, then good again; a count of 1 shows that parsing stops at
-        // the bad entry instead of skipping it.
-        byte[] body = ("{'HDwallpaper':[" + good + ",{'cid':'2'}," + good + "]}").getBytes();
-        bad.createContext("/", ex -> {
-            // A fixed length and close give a complete response, unlike the broken server above.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
+        assertFailedLoadIsNotCached(base + "/frame.png", "GET /frame.png");
+    }
+
+    @Test
+    public void errorStatusLeavesNoFileInTheDiskCache() throws Exception {
+        // A complete response, but an error page rather than a picture.
+        String base = serveBody(404, "not found".getBytes());
+        assertFailedLoadIsNotCached(base + "/missing.png", "GET /missing.png");
+    }
+
+    /**
+     * An entry with every field the lists read; the JSON is single-quoted, so the parser in use
+     * must accept that.
+     */
+    static final String GOOD = "{'category_name':'A','cid':'1','category_image':'A/a.png','images':'a.png'}";
+
+    /** An entry with only cid. */
+    static final String BAD = "{'cid':'2'}";
+
+    /** Serves a list of entries to both screens and checks that each shows expected of them. */
+    void assertBothListsShow(int expected, String... entries) throws IOException {
+        byte[] body = ("{'HDwallpaper':[" + String.join(",", entries) + "]}").getBytes();
         // Both screens now read from this server; the grid is built with no intent from the list
         // and still gets the same body.
-        AppConfig.apiHost = "http://127.0.0.1:" + bad.getAddress().getPort();
+        AppConfig.apiHost = serveBody(200, body);
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         settle(() -> list.categoryAdapter != null);
-        assertEquals(1, list.categoryAdapter.getCount());
+        assertEquals(expected, list.categoryAdapter.getCount());
         GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
         settle(() -> grid.photoAdapter != null);
-        assertEquals(1, grid.photoAdapter.getCount());
-        bad.stop(0);
+        assertEquals(expected, grid.photoAdapter.getCount());
+    }
+
+    @Test
+    public void listsStopAtTheFirstBadEntry() throws Exception {
+        // Good, then bad, then good again; a count of 1 shows that parsing stops at the bad entry
+        // instead of skipping it.
+        assertBothListsShow(1, GOOD, BAD, GOOD);
+    }
+
+    @Test
+    public void listsKeepEveryEntryBeforeTheBadOne() throws Exception {
+        // Both good entries ahead of the bad one stay; the list is not dropped as a whole.
+        assertBothListsShow(2, GOOD, GOOD, BAD);
+    }
+
+    @Test
+    public void listsAreEmptyWhenTheFirstEntryIsBad() throws Exception {
+        // Nothing after a bad first entry is read, however many good entries follow.
+        assertBothListsShow(0, BAD, GOOD, GOOD);
     }
 }
